The home screen only ever loads the first four configured feeds, so an organization that sets up more never sees the rest there. Let the screen ask for the following feeds, a few at a time, while keeping the carousels already loaded. A reload should still start with the first four.

`reloadFeeds` launches `loadFeed` for `defaultFeeds.value.take(maxFeeds)`, and `maxFeeds` is 4. With six configured feeds, the fifth and sixth are never requested by it, and calling it again only clears all the feed state and starts the same four over. The limit makes sense for the first load, because every feed gets its own coroutine, but nothing continues from where it stops.

Raising `maxFeeds` would only move the cutoff and start more requests at once. A limit parameter on `reloadFeeds` would not help either, since that function resets state and would throw away what is already loaded. I prefer a separate `loadMoreFeeds` that takes the next batch, with `requestedFeedCount` remembering how far into `defaultFeeds` the batches have come. `reloadFeeds` can then set the count to 0 and call the same function, so both share one launch path and a reload still begins with the first four feeds.

With six feeds, a reload today launches feeds one to four. Under the new code it launches the same four and leaves the count at 4; the next `loadMoreFeeds` launches five and six and raises the count to 6. A further call gets an empty list and does nothing, so the screen can safely call it whenever the user reaches the end. With three feeds, the reload covers them all and later calls are no-ops. The count must go up before the launches, because a coroutine on `viewModelScope` may start running immediately. If `loadMoreFeeds` is called before any reload, it simply loads the first batch.

The comment on `maxFeeds` has to change too, since the value becomes a batch size. The home screen already calls `reloadFeeds` and needs no change for that, but it still has to call `loadMoreFeeds` before users see the extra feeds. A test should configure six feeds and check which are requested after a reload, after one further call and after two, and that a second reload starts again from the first feed.

@@ -65,10 +65,15 @@
     val networkConnectivity: StateFlow<Boolean?> =
         networkConnectivityLiveData.asFlow().stateIn(viewModelScope, SharingStarted.Eagerly, null)
     /**
-     * reloadFeeds loads only this many feeds from the start of defaultFeeds; with six configured
-     * feeds, the fifth and sixth are never requested by it.
+     * How many feeds are loaded at a time: reloadFeeds takes this many from the start of
+     * defaultFeeds, and each later loadMoreFeeds call takes up to this many of those that follow.
      */
     private val maxFeeds = 4
+    /**
+     * How many feeds from the start of defaultFeeds loadMoreFeeds has already handed to loadFeed
+     * since the last reloadFeeds.
+     */
+    private var requestedFeedCount = 0
     /**
      * Feeds that loadFeed skips: those that reported LOADING or ERROR, plus the successes kept by
      * retainSuccessfulFeeds.
@@ -150,8 +155,19 @@
         // screen drops the old carousels.
         pendingFeeds.clear()
         loaded = false
+        requestedFeedCount = 0
+        loadMoreFeeds()
+    }
+
+    /**
+     * Loads the next maxFeeds configured feeds and keeps those already loaded; does nothing once
+     * the end of defaultFeeds is reached.
+     */
+    fun loadMoreFeeds() {
+        val nextFeeds = defaultFeeds.value.drop(requestedFeedCount).take(maxFeeds)
+        requestedFeedCount += nextFeeds.size
         // Each feed gets its own coroutine, so a slow feed does not hold back the others.
-        defaultFeeds.value.take(maxFeeds).forEach { feed ->
+        nextFeeds.forEach { feed ->
             viewModelScope.launch { loadFeed(feed) }
         }
     }
